A search's users all appear in one header row above the videos, one full-width line per user with no limit. When a search matches many people, that row fills several screens, and the user has to scroll past every name to reach the first video.

A long list of users should start short and show how many are left out. One tap should reveal the rest in place, and another should shorten the list again without losing the user's place. Short lists should look as they do now, every name must still open that user, and each new search should start short.

When onBindViewHolder reaches a header that is a SearchRecommendFeed, it reads mUserList and adds one TextView per user to the row's LinearLayout. The loop has no upper bound. headerText puts 12dp of padding on all four sides, so each name costs at least 24dp of height before its text is counted. All the names sit inside a single RecyclerView row, so the list cannot recycle them individually.

A concrete case shows the cost. With 30 matching users, the present loop creates 30 text views, and their vertical padding alone is 720dp, which is more than many phones can show at once. The title row and the first video come after all of that. With 2 users the row is compact and needs no change, so the fix should act only on long lists.

I want the row to start with the first three names and a last line that says how many are hidden. For 30 users that gives three names and "▼ +27". Tapping that line shows all 30 names and changes the line to "▲", and tapping it again goes back to three. I use symbols and a number because any wording would need new translated strings, and this keeps the change inside the adapter.

The limit needs a little care at its edge. The toggle line is built by the same headerText helper as a name, so it takes about as much room as one. Replacing a single name with "▼ +1" would hide a user and save nothing. The row therefore collapses only when there are more than COLLAPSED_USER_COUNT + 1 users: 4 users still show as four names with no toggle, while 5 users show as three names and "▼ +2".

One alternative is to give each user a separate header row, so that the RecyclerView recycles them. That would change what getHeadersCount returns, and the search screen adds that count to the size of the feed data to get a total. One row per header keeps that sum as it is. Cutting the user list before it is added as a header would also shorten the row, but it would lose the remaining users altogether.

The expanded state has to live in the adapter and not in the row's holder, because a holder can be recycled and bound again while the user scrolls. I keep a set of the headers that are currently expanded. The set compares by identity, since a header is a RecommendFeed and I do not want to depend on how that class defines equality. Two user headers in the same list would then expand independently.

The state must end with the search it belongs to. The search screen calls clear and clearHeader and then adds the new header at index 0, so both methods empty the set along with the headers. Even if the same header object were added again, it would start collapsed. Appending feeds does not touch the set, so an expanded list stays expanded while more videos load.

The toggle redraws its own row directly and does not go through notifyItemChanged. A notification would bring in the item animator's change animation, and any adapter that wraps this one would have to translate the position correctly. Adding or removing child views already requests a layout, so the row resizes by itself and the feed rows are not bound again.

Collapsing has one awkward case. The toggle is at the bottom of the row, so after expanding 30 users the top of the row is usually above the screen when the user taps "▲". If the row simply shrank, its remaining lines could end up above the visible area, and the user would land somewhere among the videos. When the row's top is negative at that moment, I therefore scroll the list back to the row, so that the first three names are visible again.

For that scroll I take the RecyclerView from itemView.getParent(). The feed screen passes its RecyclerView to the inner adapter, while the headers belong to the adapter that wraps it, so the wrapping adapter probably has no reference of its own. getAdapterPosition gives a position in the adapter attached to the RecyclerView, which is what scrollToPosition expects. It can be NO_POSITION while an update is pending, and the scroll is skipped then.

The user row now needs state and a toggle, so a dedicated UsersViewHolder suits it better than the anonymous holder. It keeps the name views in a nested LinearLayout and refills them on each bind, where the present code calls removeAllViews and builds every view again. Surplus name views are removed, so a row that goes from 30 names to three does not keep 27 hidden views with old click listeners. Each name that stays gets a fresh listener for its current user.

The title row becomes simpler. Its text is the same feeds_search_videos string every time, so onCreateViewHolder can set it once and binding has nothing left to do. headerText then only creates and styles a view, and its callers supply the text. This is safe because getItemViewType already separates the two header kinds by class, so a title holder is never asked to show users.

Existing behaviour for short and missing lists has to survive. A null mUserList counts as zero users, which gives no names and a hidden toggle, so the row stays empty as it does today. Tapping a name still calls selectUser with that user's uid and nickname, including names that appear only after expanding. The toggle text uses a slightly transparent white so that it does not read as another nickname.

Tests should pin down the boundary with lists of 4 and 5 users, and check that expanding 5 users shows five names and "▲". They should also check that a rebind keeps the expanded state, that clear and clearHeader both reset it, and that a holder rebound from a long list to a short one leaves no surplus names and reports the right uid. The scroll after collapsing is best checked on a device with a list taller than the screen, because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FeedsDataManager of RecommendFeed items to a RecyclerView and puts a list of header
  * items before the feed rows. Positions below headers.size() are headers. Each is built as a plain
- * vertical LinearLayout of white text: a search's users, each one tappable, or a title. Later
+ * vertical LinearLayout of white text: a search's users, each one tappable, or a title. A long
+ * list of users is collapsed to its first names until the row's last line is tapped. Later
  * positions are feed rows, shifted by the header count. They are bound here from feedsData, or
  * handed to an inner adapter set with setInnerAdapter, whose full refreshes are forwarded. Each
  * FeedViewHolder binds one feed, and its click listeners read the adapter's listeners, controller
@@ -35,13 +36,17 @@
 import com.duowan.minivideo.widget.xrecyclerview.FeedsDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * The rows of a vertical video feed ({@link BaseFeedsFragment}): each shows the author, the video's
  * view with its cover, loading and retry views, an ad's banner and mask, the description, likes and
- * the latest comments. Header rows (a search's users and a title over its videos) come first; an
+ * the latest comments. Header rows (a search's users and a title over its videos) come first, and
+ * the users row shows only the first few of many users until it is expanded; an
  * adapter may wrap an inner one, showing its headers and then the inner adapter's rows.
  */
 public class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +57,15 @@
     private static final int TYPE_FEED = 0;
     private static final int TYPE_USERS = 1;
     private static final int TYPE_TITLE = 2;
+
+    /** How many names a collapsed users row shows. */
+    private static final int COLLAPSED_USER_COUNT = 3;
+    /**
+     * Texts of the line that toggles a users row. They are symbols, so they need no translation;
+     * the number of hidden users follows the first one.
+     */
+    private static final String EXPAND_PREFIX = "\u25BC +";
+    private static final String COLLAPSE_TEXT = "\u25B2";
 
     /** Taps on a row: the video (open it full screen, or replay it), its comments, its more menu. */
     public interface FeedTapListener {
@@ -85,6 +99,12 @@
      * index p - headers.size().
      */
     private final List<RecommendFeed> headers = new ArrayList<>();
+    /**
+     * The users headers that are expanded. It is kept here because a row's holder can be recycled,
+     * and it compares by identity so that it doesn't depend on how feeds define equality.
+     */
+    private final Set<RecommendFeed> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When set, feed rows are counted, created and bound by this adapter instead of from
      * feedsData.
@@ -141,6 +161,7 @@
     public void clear() {
         // Empties both headers and feeds, unlike setData, which keeps the headers.
         headers.clear();
+        expandedHeaders.clear();
         feedsData.reset();
         notifyDataSetChanged();
     }
@@ -162,7 +183,9 @@
     }
 
     public void clearHeader() {
+        // Forgets the expanded state too, so the next search's users start collapsed.
         headers.clear();
+        expandedHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -250,12 +273,16 @@
             return new FeedViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feed_video, parent, false));
         }
-        // Both header kinds share one holder shape, a full-width vertical LinearLayout that
-        // onBindViewHolder refills each time.
+        // Both header kinds start from a full-width vertical LinearLayout.
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_USERS) {
+            return new UsersViewHolder(layout);
+        }
+        // The title is always the same text, so it is set once here and never bound.
+        headerText(layout).setText(activity.getString(R.string.feeds_search_videos));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(layout) {
         };
@@ -276,29 +303,16 @@
             }
             return;
         }
-        // Header holders are always the LinearLayout made in onCreateViewHolder. removeAllViews is
-        // needed because a recycled layout still holds the previous header's texts.
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        layout.removeAllViews();
-        RecommendFeed header = headers.get(position);
-        if (header instanceof SearchRecommendFeed) {
-            List<User> users = ((SearchRecommendFeed) header).mUserList;
-            // A null user list leaves the row empty; each user gets one text whose tap reports
-            // that user's uid and nickname.
-            if (users != null) {
-                for (User user : users) {
-                    TextView name = headerText(layout, user.getNickName());
-                    name.setOnClickListener(v -> selectUser(user.getUid(), user.getNickName()));
-                }
-            }
-        } else {
-            headerText(layout, activity.getString(R.string.feeds_search_videos));
-        }
-    }
-
-    private TextView headerText(LinearLayout layout, String text) {
+        // Only a users row has content to fill; the title row got its text when it was created.
+        // getItemViewType gives the users type to SearchRecommendFeed headers only.
+        if (holder instanceof UsersViewHolder) {
+            ((UsersViewHolder) holder).bind((SearchRecommendFeed) headers.get(position));
+        }
+    }
+
+    /** Adds an empty text in the headers' style to the end of layout; the caller sets its text. */
+    private TextView headerText(LinearLayout layout) {
         TextView view = new TextView(layout.getContext());
-        view.setText(text);
         view.setTextColor(0xFFFFFFFF);
         // 12dp converted to pixels, for example 36 px at density 3; the same padding is used on
         // all four sides.
@@ -313,6 +327,88 @@
         // without a listener.
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(uid, name);
+        }
+    }
+
+    /**
+     * The row of a search's users, one tappable name per line. A long list is collapsed to its
+     * first names, and a last line shows how many are hidden and toggles them. The name views are
+     * refilled when the row is bound again.
+     */
+    private class UsersViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout namesLayout;
+        private final TextView toggleView;
+        private SearchRecommendFeed header;
+
+        UsersViewHolder(LinearLayout layout) {
+            super(layout);
+            // The names have their own layout, so that child i is always the name of user i.
+            namesLayout = new LinearLayout(layout.getContext());
+            namesLayout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(namesLayout);
+            toggleView = headerText(layout);
+            // Slightly transparent, so that it doesn't look like another nickname.
+            toggleView.setTextColor(0xB3FFFFFF);
+            toggleView.setOnClickListener(v -> toggleUsers());
+        }
+
+        void bind(SearchRecommendFeed header) {
+            this.header = header;
+            showUsers();
+        }
+
+        private void showUsers() {
+            List<User> users = header.mUserList;
+            // A null user list leaves the row empty.
+            int total = users != null ? users.size() : 0;
+            // The toggle line is about as tall as a name, so hiding a single user would save
+            // nothing: 4 users are all shown, 5 become 3 names and the toggle.
+            boolean collapsible = total > COLLAPSED_USER_COUNT + 1;
+            boolean expanded = expandedHeaders.contains(header);
+            int shown = collapsible && !expanded ? COLLAPSED_USER_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                TextView name = i < namesLayout.getChildCount()
+                        ? (TextView) namesLayout.getChildAt(i) : headerText(namesLayout);
+                bindUser(name, users.get(i));
+            }
+            // Names left over from a longer list or from the expanded state.
+            int surplus = namesLayout.getChildCount() - shown;
+            if (surplus > 0) {
+                namesLayout.removeViews(shown, surplus);
+            }
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_PREFIX + (total - shown));
+            }
+        }
+
+        private void bindUser(TextView name, User user) {
+            // A tap reports the user's uid and nickname.
+            name.setText(user.getNickName());
+            name.setOnClickListener(v -> selectUser(user.getUid(), user.getNickName()));
+        }
+
+        private void toggleUsers() {
+            boolean collapsing = expandedHeaders.remove(header);
+            if (!collapsing) {
+                expandedHeaders.add(header);
+            }
+            // The row is refilled in place, so no other row is bound again.
+            showUsers();
+            if (collapsing && itemView.getTop() < 0) {
+                scrollToRow();
+            }
+        }
+
+        /**
+         * Brings the row back into view. The toggle is at the bottom of the row, so after a long
+         * list collapses, the names that remain could otherwise end up above the screen.
+         */
+        private void scrollToRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
         }
     }
 
